Every tarot card shows the same built-in back image, so a screen cannot give its cards a themed deck back. Let callers pick a card's back through setBackImage, before or after loading, with 0 meaning the standard back. Cards that never choose must look as they do today.

loadImage takes a URL and a flip flag, and it assigns R.mipmap.z to backResId every time it runs. The back is therefore fixed inside the view: a screen has no parameter for it, and any other value held in backResId would be overwritten by the next load. The field already exists and the drawing code is described as working from the recorded back image, so what is missing is a way to set it and a loadImage that respects the choice.

I prefer a setter to a third loadImage argument. The back belongs to the deck rather than to one face URL, so it should survive several loads and be changeable without starting another bitmap request. ThreeTarotLayout calls loadImage with two arguments for each of its three cards, and those calls keep their signature. I also reuse backResId instead of adding a second field for the chosen id, because two fields would have to be kept in step. The assignment in loadImage becomes conditional: only an id of 0, meaning nothing has been chosen, is filled with R.mipmap.z.

Take a card that wants a back with resource id 42. At present, whatever it does beforehand, loadImage(url, false) leaves backResId at R.mipmap.z. With the setter, setBackImage(42) followed by the same load leaves it at 42, and a second load with another URL keeps 42. A card that never calls the setter still has 0 at its first load and gets R.mipmap.z, as now. setBackImage(0) stores R.mipmap.z, so a card can return to the standard back.

The setter ends with refreshImage, as a change made after loading should reach a card that is lying face down. That method picks the side from isBack and showCard, so a card showing its face should keep it and pick up the new back when it is next turned over. A test should pin down the untouched default, a choice made before loading, a choice surviving a reload, the reset through 0, and a change while the back is on screen. The header comment says that loadImage records the back image, which is no longer always so, and it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one tarot card as either its back image or a face bitmap loaded from a URL, which may be
- * turned upside down. loadImage records the URL, back image and flip flag and starts a
- * rounded-corner bitmap load. refreshImage then picks the side to display from isBack, showCard
+ * turned upside down. loadImage records the URL and flip flag, uses the standard back image unless
+ * setBackImage has chosen another, and starts a rounded-corner bitmap load.
+ * refreshImage then picks the side to display from isBack, showCard
  * and backBitmap, and skips the work when that side is already on screen.
  */
 package com.module.horoscope.main.tarot;
@@ -49,9 +50,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the image for the back of this card; 0 restores the standard back. The choice is
+     * kept across loadImage calls and may be made before or after them.
+     */
+    public void setBackImage(int resId) {
+        this.backResId = resId != 0 ? resId : R.mipmap.z;
+        refreshImage();
+    }
+
     public final void loadImage(String url, boolean shouldFlip) {
         this.imageUrl = url;
-        this.backResId = R.mipmap.z;
+        if (this.backResId == 0) {
+            this.backResId = R.mipmap.z;
+        }
         this.shouldFlip = shouldFlip;
 
         refreshImage();
